While the tutorial popup is open, nothing tells the user how many pages it has or which one is on screen. The popup covers the whole screen and takes all input, so people who want to get on with the app can only keep swiping and guess how much is left. Show an unobtrusive position marker near the bottom of the popup that follows the current page and can be read by screen readers. It must not block swipes or taps. On the last page it should disappear, so that it never covers the button that closes the tutorial.

The popup's entire content is the pager: `show` builds a `ViewPager`, hands it an adapter and passes `mPager` straight to the `PopupWindow` constructor. Whatever the user sees therefore comes from the page under their finger, and nothing in the window itself says where that page sits in the sequence. The window is given `MATCH_PARENT` in both directions and is focusable, so it is all the user has to look at until it closes.

The class already hears about page changes. It registers itself with `mPager.setOnPageChangeListener(this)`, yet `onPageSelected` has an empty body, so the position arrives and is thrown away. The missing piece is something to show it on, not a way to find it out.

A marker has to live outside the pages, because a marker that slides away with each page is harder to follow than one that stays still while its highlight moves. That means the popup needs a container. I put the pager in a `FrameLayout` at full size and lay a small view over it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The popup then gets the container instead of the pager, and its size, focusability and white background stay as they are.

The obvious alternative is a vertical column with the pager above and the marker below. I decide against it because it takes height away from the pager. The page images are probably sized against the screen, so a shorter page could squeeze or crop them, and I would be changing how the tutorial pictures look in order to add a few dots. With an overlay the pager still fills the whole popup.

An overlay raises the question of touches. The marker is a plain `View` with no click listener, so it does not consume a touch that lands on it, and the `FrameLayout` goes on to offer that touch to the pager beneath. A swipe that starts right on the dots still turns the page. I leave the dots as pure display: they are too small to be good tap targets, and making them clickable would take away exactly this property.

For the dots themselves I could fill a horizontal `LinearLayout` with little image views. The snag is direction: in a right-to-left locale such a row may mirror itself, while `ViewPager` keeps position 0 on the left. The highlight would then travel against the swipe. Drawing on a canvas always counts x from the left, so one small `PageIndicator` view that draws its own circles stays in step with the pager. It also needs no new drawable or layout resource, which keeps the whole change in this class.

Colour needs some care, since the marker can lie over the popup's white backdrop or over a picture of any shade. Each dot is drawn twice: first a white circle one dp larger, then the dot in dark grey for the current page or light grey for the others. On white the ring vanishes and the greys carry the information, while on a dark picture the ring keeps the dots readable. A translucent black dot would be simpler but could get lost on dark artwork.

The last page is the special case. The button that closes the tutorial probably sits on that page, and its exact place depends on the page layout, which I still have to check. Rather than bet on the two never meeting, `setCurrentPage` makes the marker `INVISIBLE` when the page equals `mPageCount - 1`. Little is lost, since the closing button itself tells the user they have reached the end. Swiping back goes through the same method and makes the marker visible again.

Take a tutorial of five pages on a screen with density 2. The cell of 16 dp becomes 32 pixels, so the view measures 160 by 64 pixels, and the dot centres fall at x = 16, 48, 80, 112 and 144 with y = 32. The dot radius is 8 pixels and the ring reaches 10, which leaves 12 pixels clear between neighbouring rings. The centres sit 32 pixels above the bottom edge of the popup, close to the edge without touching it.

Now the user swipes from the first page to the second. Under the present lines `onPageSelected(1)` runs and does nothing, so the window says no more than before. Under the new lines the same call sets the current page to 1, the dot at x = 48 turns dark, and the content description becomes "2 / 5". At `onPageSelected(4)` the comparison 4 == 4 holds and the marker goes invisible; returning to page 3 shows it again with "4 / 5".

The first page needs its own step. `ViewPager` reports a selection when the current item changes, so opening at item 0 cannot be relied on to produce a call. `show` therefore sets the marker from `mPager.getCurrentItem()` right after creating it, and the opening state is correct before any swipe. The page count comes from `mAdapter.getCount()`, not from a number written into the marker, so a longer or shorter tutorial needs no second place to be updated. If there were ever only a single page, it would also be the last one, and the marker would simply stay hidden.

The description is digits and a slash on purpose. A spoken sentence would need translated string resources, whereas "2 / 5" reads acceptably in any language. `onPageSelected` is public and harmless before `show` today, so I keep it harmless by checking that the marker exists, in the same manner as the other methods here that test their fields first.

For callers nothing moves. The welcome screen creates the window with its activity and calls `show` with its decor view and a dismiss listener, and an existing test relies on `isShowing`. Both signatures are untouched, as is the listener interface, and the marker comes along without being asked for. A new marker is made on every `show`, just as the pager is, so a second showing starts from its own first page and not from wherever the previous one ended. The marker holds no bitmaps, only a `Paint` and a few numbers, so closing the popup has nothing extra to free.

A test should pin down the state right after `show`: a visible marker described as "1 / 5" when there are five pages. It should then move the pager to the second page and expect "2 / 5", move to the last and expect `INVISIBLE`, and step back and expect `VISIBLE` again. A further case worth having dispatches a touch on the marker's area and checks that the pager receives it, since that would break silently if someone later gave the dots a click listener. The exact colours are better judged by eye on a few real pages than fixed in an assertion.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import androidx.collection.LruCache;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 	private Activity mActivity;
 	private PopupWindow mWindow;
 	private ViewPagerAdapter mAdapter;	
+	private PageIndicator mIndicator;
 	private OnWindowDismissListener mListener;
 	
 	public TutorialWindow(Activity activity) {
@@ -53,9 +57,23 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		
+		// The pager does not report its initial page, so the indicator is set once by hand here.
+		mIndicator = new PageIndicator(mActivity, mAdapter.getCount());
+		mIndicator.setCurrentPage(mPager.getCurrentItem());
+		
+		// The indicator lies over the pager, so the pages keep the full size of the popup.
+		FrameLayout content = new FrameLayout(mActivity);
+		content.addView(mPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
 		// The popup fills the parent and is focusable, so it takes touch and key input until it is
 		// dismissed.
-		mWindow = new PopupWindow(mPager, 
+		mWindow = new PopupWindow(content, 
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.white)));
@@ -75,7 +93,11 @@
 	}
 	
 	@Override
-	public void onPageSelected(int position) {}
+	public void onPageSelected(int position) {
+		if (mIndicator != null) {
+			mIndicator.setCurrentPage(position);
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -97,6 +119,70 @@
 	 */
 	public interface OnWindowDismissListener {
 		void onWindowDismiss(TutorialWindow tutorialWindow);
+	}
+
+	/**
+	 * A row of dots, one per page, with the current page highlighted. It draws from left to right
+	 * in every locale, as the pager orders its pages. It is not clickable, so touches on it reach
+	 * the pager below.
+	 */
+	private static class PageIndicator extends View {
+
+		private static final int DOT_CELL_DP = 16;
+		private static final int DOT_RADIUS_DP = 4;
+		private static final int DOT_RING_DP = 1;
+
+		private static final int COLOR_RING = 0xFFFFFFFF;
+		private static final int COLOR_CURRENT = 0xFF333333;
+		private static final int COLOR_OTHER = 0xFFBBBBBB;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDensity;
+		private final int mPageCount;
+		private int mCurrentPage;
+
+		PageIndicator(Activity activity, int pageCount) {
+			super(activity);
+			mDensity = activity.getResources().getDisplayMetrics().density;
+			mPageCount = pageCount;
+		}
+
+		/**
+		 * Highlights the given page. The indicator is hidden on the last page, so that it cannot
+		 * cover the dismiss button.
+		 */
+		void setCurrentPage(int page) {
+			mCurrentPage = page;
+			setContentDescription((page + 1) + " / " + mPageCount);
+			setVisibility(page == mPageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// One square cell per dot, and twice the cell height to keep the dots off the edge.
+			int cell = Math.round(DOT_CELL_DP * mDensity);
+			setMeasuredDimension(
+					resolveSize(cell * mPageCount, widthMeasureSpec),
+					resolveSize(cell * 2, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float cellWidth = getWidth() / (float) mPageCount;
+			float centerY = getHeight() / 2f;
+			float radius = DOT_RADIUS_DP * mDensity;
+			float ringRadius = radius + DOT_RING_DP * mDensity;
+			for (int i = 0; i < mPageCount; i++) {
+				float centerX = cellWidth * (i + 0.5f);
+				// The white ring keeps the dot visible on a dark image.
+				mPaint.setColor(COLOR_RING);
+				canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+				mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+				canvas.drawCircle(centerX, centerY, radius, mPaint);
+			}
+		}
 	}
 
 	/**
